The only phone helper builds an intent that places the call immediately, which needs the CALL_PHONE permission and gives the user no chance to confirm. We want a way to open the dialer with the number already filled in, plus a one-step way to launch it.

Today makePhone always builds an Intent with Intent.ACTION_CALL and a "tel://" URI made from the trimmed extension. Starting that intent dials straight away, and the comment already notes that this requires the CALL_PHONE permission at start time. Screens that only want to offer a number, such as a contact line the user taps, have no alternative. They would have to build their own intent, or ask for a dangerous permission just to show a number in the dialer.

The platform already separates the two cases. Intent.ACTION_DIAL opens the dialer with the number prefilled and needs no permission. So I add a makePhone overload that takes a boolean dialOnly and picks ACTION_DIAL or ACTION_CALL, with URI building unchanged. The existing one-argument makePhone delegates with false, so every current caller still gets exactly the same ACTION_CALL intent. I considered adding a separate makeDial method instead. One overload keeps the URI construction in a single place, though, and the two intents cannot drift apart. I also add a toDialer(Context, String) that starts the dial intent directly, in the same style as toBrowser, because callers of the dial case almost always want to launch it at once.

For example, makePhone(" 10086 ") yields an ACTION_CALL intent for "tel://10086", both today and afterwards. makePhone(" 10086 ", true) yields an ACTION_DIAL intent for the same "tel://10086". toDialer(context, "10086") starts that dial intent. The trim behaviour is shared, so leading and trailing spaces are dropped in both modes. A null extension still throws NullPointerException from trim, as today.

Like toBrowser, toDialer calls startActivity without checking for a handler. On a device with no dialer, such as some tablets, it throws ActivityNotFoundException, and I document that in the comment rather than swallowing it. The comment on makePhone has to mention both actions now. A test should check that the one-argument form still returns ACTION_CALL and the flagged form returns ACTION_DIAL, with identical data URIs.

@@ -106,9 +106,17 @@
 	}
 
 	public Intent makePhone(String extension) {
+		return makePhone(extension, false);
+	}
+
+	/**
+	 * dialOnly 为 true 时只打开拨号界面并填入号码，不直接拨出
+	 */
+	public Intent makePhone(String extension, boolean dialOnly) {
 		// ACTION_CALL places the call directly and needs the CALL_PHONE permission when started;
-		// this method only builds the intent.
-		return new Intent(Intent.ACTION_CALL, Uri.parse("tel://"
+		// ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+		// This method only builds the intent.
+		return new Intent(dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL, Uri.parse("tel://"
 				+ extension.trim()));
 	}
 
@@ -289,4 +297,11 @@
 		// throws ActivityNotFoundException.
 		context.startActivity(intent);
 	}
+
+	// 打开拨号界面并填入号码，由用户确认后拨出
+	public void toDialer(Context context, String extension) {
+		// Unlike makePhone(extension), this needs no CALL_PHONE permission. If no app can handle
+		// the dial intent, startActivity throws ActivityNotFoundException.
+		context.startActivity(makePhone(extension, true));
+	}
 }
